The cover on a playlist card keeps the size worked out when the card was first created. If the window changes width while the list stays alive, through rotation or split screen, existing cards keep a cover made for the old width: too small on a wider window, too wide on a narrower one. Scrolling does not help, because recycled cards reuse the old numbers.

Make the cover follow the current width, both for cards already on screen and for cards bound later, with the image loaded at the new size. Proportions, and the size at an unchanged width, must stay as they are.

The holder takes its two widths in field initializers. `screenWidth` comes from `UIUtils.getScreenWidth`, and `cardWidth` is that value less 40 dp. The comment above them says outright that they are fixed once per holder when it is created. `bind` then derives the cover width and height from `cardWidth` each time, so it looks as if the size is fresh on every bind, but the input never moves.

That is harmless as long as the list is rebuilt whenever the window changes. It stops being harmless when the screen hosting the list handles a size change itself and keeps its views. Whether every host does so still has to be checked, but a holder should not depend on its host being torn down to get its own geometry right, and this one has everything it needs to measure again.

Take a 1080 px wide screen where 40 dp is 120 px. `cardWidth` is 960, the cover is 748 wide (0.78 × 960, truncated) and 284 high (0.38 × 748, truncated). Turn the device so the width is 1920 and `cardWidth` ought to be 1800, giving a cover of 1404 by 533. An existing holder today still produces 748 by 284, even when it is bound again. With fresh measurement it produces 1404 by 533.

The opposite direction is worse. A holder created at 1920 keeps asking for a 1404 px cover when the screen is only 1080 px wide, which is more than the whole screen. After the change the same holder returns to 748 by 284 on its next bind or layout at the new width, and the image is requested at those numbers too.

The smallest remedy is to move the two width computations into `bind`. That cures recycled holders but leaves the cards already on screen wrong until something happens to bind them again, and a plain relayout does not bind anything. So I want two triggers: measure on every bind, and measure again when the card itself is laid out at a different width. Both go through one `measureCover` method, and both draw through one `showCover` method, so the box and the requested bitmap cannot drift apart.

For the second trigger I considered listening for configuration changes on the context. That needs registering and unregistering around the holder's lifetime, and it may fire before the new metrics are in place. A layout listener on `itemView` has neither problem: it lives exactly as long as the view, and it fires once the row really has its new width. It also covers a row that was held off screen and comes back without a bind, since that row has to be laid out at the new width as well.

I also considered using the laid-out width of `itemView` as the basis instead of the screen width. It is tempting, but the layout may carry margins or padding that the 40 dp is meant to account for, and the official playlists adapter passes in its own layout resource. Switching the basis could shift the cover by some pixels on every ordinary phone. I keep the existing formula and use the row's width only as the signal that it is time to measure again. This does rest on `UIUtils.getScreenWidth` reporting current metrics rather than a remembered value, which is probably so but worth confirming.

Changing layout params in the middle of a layout pass is unreliable, because the new request can be swallowed by the pass in progress. The listener therefore posts the work to run afterwards. While a window is dragged to a new size, layouts may arrive in quick succession, so I keep a single `Runnable` and remove any pending one before posting. Several layouts before the queue drains then cost one refit, not one each.

`measureCover` reports whether `cardWidth` changed, and the posted work stops if it did not. That matters in two cases. If a bind has already happened between the layout and the posted work, the cover is right and must not be loaded twice. And if resizing the cover itself alters the row's width, the following layout finds the same screen width and ends there, so there is no loop. `bind` ignores the result and always shows the cover, because a new playlist needs its own image whatever the width is.

The posted work needs to know which playlist to draw, so the holder remembers the one last bound. It reads that field when it runs, not when it is queued, so a row recycled in the meantime reloads the background of the playlist it now shows. The first layout of a fresh row goes from zero to some width; the listener skips it, since the bind before it has just measured. Keeping the reference costs nothing new, as the click listener already holds the same object.

The `screenWidth` and `cardWidth` fields keep their names and package access, and the constructor still fills them, so anything that reads them before the first bind gets what it gets now. They are simply no longer constant for the holder's life, and the comment above them has to say so. The two ratios become named constants of the same double values, so the truncation gives the same pixels as before. The constructor signature is untouched, and the adapter that creates this holder needs no change.

A test should bind a holder at one width and check the container against 748 by 284 in the example above, then change the reported width and bind again, expecting 1404 by 533. A second case should change the width and only lay the row out, with no bind, and expect the same result once the queue has run. A third should lay the row out at a new width while the screen width stays put, and expect no further image request. Text, gradient, progress and the tap action do not take part in any of this.

@@ -2,7 +2,8 @@
  * Renders one playlist card. It sizes the cover box from the screen width, loads the background
  * image at that size, fills in the title, gradient and done/total counts, and drives a progress
  * bar from those counts. Tapping the card opens the playlist detail screen for the playlist's uri,
- * then logs an enter_playlist event carrying its source kind.
+ * then logs an enter_playlist event carrying its source kind. The cover is measured on every bind
+ * and again when the card is laid out at a new width, so it follows rotation and window resizing.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -35,6 +36,10 @@
 
 public class SkynetPlaylistHeaderHolder extends BaseViewHolder {
 
+    // The cover takes this share of the card width, and its height is this share of its own width.
+    private static final double COVER_WIDTH_RATIO = 0.78;
+    private static final double COVER_HEIGHT_RATIO = 0.38;
+
     @BindView(R.id.image_container)
     FrameLayout imageContainer;
 
@@ -57,33 +62,50 @@
     ProgressBar progressBar;
 
     /**
-     * These initializers run after the superclass constructor has stored itemView and before
-     * ButterKnife.bind, so the widths are fixed once per holder when it is created.
+     * The widths the cover was last sized from. measureCover() refreshes them when the holder is
+     * created, on every bind and after the card has been laid out at a new width.
      */
-    int screenWidth = UIUtils.getScreenWidth(itemView.getContext());
-    int cardWidth = screenWidth - UIUtils.dip2px(itemView.getContext(), 40.0F);
+    int screenWidth;
+    int cardWidth;
+
+    private SkynetPlayList boundPlayList;
+
+    // Reads boundPlayList when it runs, so a card recycled in the meantime shows its own cover.
+    private final Runnable refitCover = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPlayList != null && measureCover()) {
+                showCover(boundPlayList);
+            }
+        }
+    };
 
     public SkynetPlaylistHeaderHolder(ViewGroup parent, int layoutId) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         ButterKnife.bind(this, itemView);
+        measureCover();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout (old width 0) follows a bind that has just measured the cover.
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    // Layout params must not change during a layout pass, so the refit is posted.
+                    itemView.removeCallbacks(refitCover);
+                    itemView.post(refitCover);
+                }
+            }
+        });
     }
 
     @Override
     public final void bind(Object item) {
         final SkynetPlayList playList = (SkynetPlayList) item;
         super.bind(playList);
-        // Example: a 1080 px screen where 40 dp is 120 px gives cardWidth 960, an image width of
-        // 748 (0.78 × 960 truncated) and a height of 284 (0.38 × 748 truncated).
-        int playListImageWith = (int) (0.78 * cardWidth);
-        int playListImageHeight = (int) (0.38 * playListImageWith);
-        // The container is resized to the same numbers that are passed to the image loader, so the
-        // center-cropped bitmap fills the box exactly.
-        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-        lp.width = playListImageWith;
-        lp.height = playListImageHeight;
-        imageContainer.setLayoutParams(lp);
-        ImageLoaderManager.load(playList.bgImage).resize(playListImageWith, playListImageHeight).centerCrop()
-                .into(image, null);
+        boundPlayList = playList;
+        measureCover();
+        showCover(playList);
         title.setText(playList.title);
         gradientCover.setColors(playList.bgEndColor, playList.bgStartColor, 4, true);
         TimeUtils.dateTimeFormat.setTimeZone(TimeZone.getDefault());
@@ -119,4 +141,27 @@
             }
         });
     }
+
+    /** Reads the current widths and returns whether the card width differs from the last one. */
+    private boolean measureCover() {
+        int lastCardWidth = cardWidth;
+        screenWidth = UIUtils.getScreenWidth(itemView.getContext());
+        cardWidth = screenWidth - UIUtils.dip2px(itemView.getContext(), 40.0F);
+        return cardWidth != lastCardWidth;
+    }
+
+    private void showCover(SkynetPlayList playList) {
+        // Example: a 1080 px screen where 40 dp is 120 px gives cardWidth 960, an image width of
+        // 748 (0.78 × 960 truncated) and a height of 284 (0.38 × 748 truncated).
+        int playListImageWith = (int) (COVER_WIDTH_RATIO * cardWidth);
+        int playListImageHeight = (int) (COVER_HEIGHT_RATIO * playListImageWith);
+        // The container is resized to the same numbers that are passed to the image loader, so the
+        // center-cropped bitmap fills the box exactly.
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        lp.width = playListImageWith;
+        lp.height = playListImageHeight;
+        imageContainer.setLayoutParams(lp);
+        ImageLoaderManager.load(playList.bgImage).resize(playListImageWith, playListImageHeight).centerCrop()
+                .into(image, null);
+    }
 }
